The blog screen's tests open it by intent only for a reader who is refused. No test opens it directly by intent for a reader who may read the blog, so nothing checks that the IDs in the intent alone are enough to load a readable blog. The refusal case also never checks that the refused reader gets no page in the web view. I want a direct-intent case for alice on the public blog, and a sharper refusal case. Opening the screen for a given reader should also take one call rather than hand-built steps in each test.

The class has a static helper, open, that builds BlogDetailActivity from an intent with Robolectric, sets it up and waits for a given text in its window. The first test reaches the screen the way a user does: alice logs in, opens the Feeds tab and clicks the blog_ll area of the card in the timeline. The intent that the main screen fires is then handed to open. The second test builds the intent itself, with mBlogID b1 and feedID fs7. It edits the stored blog to be a group blog for g2, logs carol in, opens the screen and expects the blog_no_permission text and a hidden reload button.

The gap is that the hand-built intent is only tried for a reader who is turned away. The path where a screen other than the timeline opens a blog by its IDs, and the blog should show, is never checked. If the activity depended on something only the timeline card puts in its intent, the first test would still pass and so would the refusal test, because the refusal text could come from a failed load just as well as from a real permission check. A direct-intent case for alice on the unchanged public b1 closes that gap. It should show the title "Notes on our design system", the "Public" label, and the loaded URL server.baseUrl() + "/web/blog?blogID=b1", exactly as the timeline path does.

The refusal case is also weaker than it could be. It checks the text and the reload button, but not that the page itself stays out of reach. If the web view loaded the blog URL behind the refusal message, the test would not notice. The web view's shadow already reports the last loaded URL in the first test, so asserting that it is null for carol adds a real check with a call the file already makes.

Building the intent, logging in and then opening is a sequence I now need twice. So I give the class a small method, openAs, that takes a user name, a password and the expected text. It builds the b1/fs7 intent, calls LoginActivityTest.logIn, and only then hands the intent to open. This keeps the order the second test's comment insists on: the activity is created after the login, so the blog is fetched for the reader who is logged in. That comment moves into the helper, and the test keeps a shorter note. I make openAs an instance method rather than static like open. It refers to app, which the tests only ever use from instance methods, so an instance method is the safe choice.

I could have added an overload of open that takes the login, or passed the blog and feed IDs in as parameters. Both tests use b1 and fs7, and no other blog is seeded in what this class touches, so parameters for them would be unused flexibility. The user and password are what really vary between the cases, and they are what the new method takes.

For carol the result stays the same. The intent extras are the same, the login happens before creation, and the expected text is still app.getString(R.string.blog_no_permission). The reload button check is untouched. The only new requirement is that Shadows.shadowOf on the web_wv WebView returns null from getLastLoadedUrl. Under the present lines that value is never looked at. Under the new lines any load for a refused reader fails the test.

For alice the new case waits for "Alice", as the first test does, since the author name appearing is the sign the blog has loaded. Then it checks the window's texts contain the title and "Public", and that the last loaded URL is the blog page for b1. It does not click links, because the link-to-WebActivity behaviour is already pinned down by the first test, and repeating it adds nothing. It also does not touch the stored blog, so it relies on b1 being public as seeded. That is what the first test already shows when it finds "Public" on the screen.

One ordering concern is that the group test edits b1 in the server store. Each test gets a fresh AppTest setup, probably with a fresh store, so the new alice case sees the original public blog whichever order JUnit runs them in. I place the new test at the end of the class so the two existing cases stay where they are.

Finally, the header comment says the screen is checked "in two ways" and describes only two tests. I rewrite it to name three ways, to mention openAs next to open, and to say what the refusal test now also checks. That way the comment stays true of the class.

@@ -1,9 +1,11 @@
 /*
- * Checks BlogDetailActivity opened in two ways: from the blog card on alice's timeline, and
- * directly by intent for a reader outside the blog's group. open builds and sets up the screen,
- * then waits for a text anywhere in its window. The first test checks the page URL the web view
- * loads, and that a link tapped in the page starts WebActivity with the blog as its source. The
- * second edits the stored blog to name group g2 and logs in as carol before the screen loads.
+ * Checks BlogDetailActivity opened in three ways: from the blog card on alice's timeline, directly
+ * by intent for a reader outside the blog's group, and directly by intent for alice. open builds and
+ * sets up the screen, then waits for a text anywhere in its window; openAs logs a reader in first.
+ * The first test checks the page URL the web view loads, and that a link tapped in the page starts
+ * WebActivity with the blog as its source. The second edits the stored blog to name group g2, logs
+ * in as carol before the screen loads, and checks that no page is loaded for her. The third checks
+ * that the intent alone, without the timeline, brings up the same public blog and page.
  */
 package com.cydetia.view.feed.ui;
 
@@ -41,6 +43,14 @@
         return blog;
     }
 
+    private BlogDetailActivity openAs(String user, String password, String expected) throws Exception {
+        // The intent another screen would fire for blog b1 in feed fs7 is built before the login,
+        // but the activity is created only after the reader is logged in.
+        Intent intent = new Intent(app, BlogDetailActivity.class).putExtra("mBlogID", "b1").putExtra("feedID", "fs7");
+        LoginActivityTest.logIn(user, password);
+        return open(intent, expected);
+    }
+
     @Test
     public void theBlogCardOnTheTimelineOpensTheBlog() throws Exception {
         MainActivity main = startMain("alice", "alice123");
@@ -70,12 +80,21 @@
         JsonObject b1 = server.store().find("blogs", "blogID", "b1");
         b1.addProperty("rangeType", "2");
         b1.addProperty("toGroupID", "g2");
-        Intent intent = new Intent(app, BlogDetailActivity.class).putExtra("mBlogID", "b1").putExtra("feedID", "fs7");
-        // The intent is built before the login, but the activity is created only after carol is
-        // logged in.
-        LoginActivityTest.logIn("carol", "carol123");
-        BlogDetailActivity blog = open(intent, app.getString(R.string.blog_no_permission));
+        // The activity is created only after carol is logged in.
+        BlogDetailActivity blog = openAs("carol", "carol123", app.getString(R.string.blog_no_permission));
         // Besides the refusal text, the reload button must stay hidden.
         assertEquals(View.GONE, blog.findViewById(R.id.button_reload).getVisibility());
+        // The refused reader must not get the page either: nothing is loaded into the web view.
+        assertNull(Shadows.shadowOf((WebView) blog.findViewById(R.id.web_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPublicBlogOpensDirectlyByIntent() throws Exception {
+        // No timeline is involved: the screen gets only the blog and feed IDs, and the author name
+        // appearing shows the blog has loaded.
+        BlogDetailActivity blog = openAs("alice", "alice123", "Alice");
+        assertTrue(texts(blog.getWindow().getDecorView()).containsAll(Arrays.asList("Notes on our design system", "Public")));
+        WebView page = blog.findViewById(R.id.web_wv);
+        assertEquals(server.baseUrl() + "/web/blog?blogID=b1", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 }
